People play white noise to fall asleep, but the playback controller can only end a session when someone calls it at that very moment. There is no way to ask for sound to go quiet later, so it runs all night. Let callers ask for everything to be paused after a chosen number of minutes, change or call off that request, and find out how much time is left. A new request replaces the earlier one, and zero or fewer minutes just clears it. Stopping playback or releasing the controller must also drop a pending request.

The controller acts only in the moment it is called. stopPlayback hands straight over to mListener.onStop, and release hands over to mListener.onRelease. Its fields are the listener and the WhiteNoiseManager instance, so nothing here remembers a time or schedules anything. For a white-noise player that is a real gap, because the person who wants the sound to end is asleep by then. Any screen wanting this today would have to keep its own clock, and that clock would probably die with the screen while the sound carries on.

The controller is the right home for the timer, since it already owns the pause action and lives as long as the player service that constructs it. I add startSleepTimer, cancelSleepTimer and getSleepTimeLeft, backed by a Handler on the main looper, one Runnable and one deadline. When the time comes, the Runnable calls the controller's own pauseAll instead of going to the service directly. A timed pause should look the same to the listener as one asked for by hand, and pauseAll probably also gives up audio focus, which is what I want once the listener is asleep.

A java.util.Timer or a scheduled executor would also work, but each brings its own thread, and pauseAll would then run away from the thread that playback calls probably use. AlarmManager would survive deep sleep, but it needs a receiver and registration outside this class. The Handler counts uptime, which stands still while the device is in deep sleep. Playing audio probably keeps the processor awake, so that should not matter in practice, though it is worth checking on a device. I take the deadline from SystemClock.uptimeMillis and post with postAtTime, so the time reported and the time of firing share one clock.

Take startSleepTimer(30) at an uptime of 1,000,000 ms. The delay is 1,800,000 ms and the deadline becomes 2,800,000. At uptime 1,600,000, getSleepTimeLeft gives 1,200,000, and at 2,800,000 the Runnable becomes due, sets the deadline back to 0 and pauses everything. Under the present lines there is no such request to make, and playback goes on until somebody calls in. If startSleepTimer(10) comes at 1,600,000 instead, the first request is removed and the only deadline is 2,200,000.

Zero and negative minutes clear whatever is pending and set nothing, so a picker with an "off" entry can pass 0. Taking minutes as an int and multiplying by 60000L keeps the product in long arithmetic, so even the largest int cannot overflow. The remaining time is held at 0 or above, because the main thread may be busy when the deadline passes and a caller could ask in that short gap.

The harder question is which actions call the timer off. stopPlayback and release end the session, so both cancel before they call the listener. That way a pending Runnable does not reach a released controller, even if the listener throws. An ordinary pause leaves the timer alone on purpose. A pause may be a brief interruption, and cancelling there would let the sound resume and play all night. If the timer fires while sound is already paused, it simply asks for the pause again.

pauseAll declares RemoteException, which a Runnable cannot pass on, and there is no caller left to receive it. I catch it and write a log line through Logger, the class the timing lines already use. The deadline is a plain field, so the timer methods are meant for the main thread, and a comment says so. No existing signature changes. AidlBridge forwards calls such as pauseAll and release, and it will need matching forwarders of its own before screens can reach the timer through it.

Tests should drive the main looper's clock. They should pin down that the pause happens once at the deadline and not before, that a second request replaces the first, and that 0 clears a pending one. They should also check that stopPlayback and release leave nothing to fire, with the remaining time back at 0. Constructing the controller now touches Looper, so a plain JVM test of it will need an Android test environment or suitable stubs.

@@ -8,7 +8,10 @@
 package playback;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.synevia.calbetec.beans.net.Plan;
 import com.synevia.calbetec.beans.net.WhiteNoise;
@@ -26,6 +29,23 @@
      * Fetched once when the controller is constructed.
      */
     public WhiteNoiseManager service = WhiteNoiseManager.getInstance();
+
+    private final Handler mSleepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime in milliseconds at which the sleep timer pauses playback, 0 when none is set.
+     */
+    private long mSleepDeadline = 0;
+    private final Runnable mSleepTask = new Runnable() {
+        @Override
+        public void run() {
+            mSleepDeadline = 0;
+            try {
+                pauseAll();
+            } catch (RemoteException e) {
+                Logger.logMessage("sleep timer pause failed:" + e);
+            }
+        }
+    };
 
     public boolean addWhiteNoise(Context context, WhiteNoise noise) throws RemoteException {
         // The timestamps only feed the timing log lines around the add and the listener update.
@@ -55,6 +75,7 @@
     }
 
     public void stopPlayback() throws RemoteException {
+        cancelSleepTimer();
         mListener.onStop();
     }
 
@@ -177,7 +198,28 @@
     }
 
     public void release() throws RemoteException {
+        cancelSleepTimer();
         mListener.onRelease();
+    }
+
+    public void startSleepTimer(int minutes) {
+        // Only the latest request counts; zero or fewer minutes just clears the pending one.
+        // An ordinary pause keeps the timer. Call the timer methods on the main thread.
+        cancelSleepTimer();
+        if (minutes <= 0) return;
+        mSleepDeadline = SystemClock.uptimeMillis() + minutes * 60000L;
+        mSleepHandler.postAtTime(mSleepTask, mSleepDeadline);
+    }
+
+    public void cancelSleepTimer() {
+        mSleepHandler.removeCallbacks(mSleepTask);
+        mSleepDeadline = 0;
+    }
+
+    public long getSleepTimeLeft() {
+        // Milliseconds until the timed pause, 0 when no timer is set.
+        if (mSleepDeadline == 0) return 0;
+        return Math.max(0, mSleepDeadline - SystemClock.uptimeMillis());
     }
 
     public void notifyPauseExit() throws RemoteException {
